Removing a plot from favorites in the collection list drops whichever row sits at the index saved when the button was tapped. If the list reloads or shrinks before the server replies, the wrong plot vanishes or the screen crashes. The reply should remove only the plot that was actually unfavorited.

When the like button on a collection row is tapped, the row index is saved in groudIndex and SetPlotFavorite posts the request. When the reply arrives, getResult with flag 3 calls mConllect.remove(groudIndex) without checking anything. Between the tap and the reply, the list can change. A pull-down refresh or the collection tab sets PageIndex to 1, and the GetMyPlot success handler clears mConllect before refilling it. Another unfavorite reply can also land first and shift the rows. The saved index then no longer names the same plot.

Two things can go wrong. Say the list holds A, B, C and the user unfavorites C, so groudIndex is 2. If a reload returns only A and B before the reply, remove(2) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the activity crashes. Say instead the user unfavorites B at index 1 and the reload returns B, C. Then remove(1) drops C, which is still a favorite, and B stays on screen.

I will look the row up again by plot ID when the reply arrives, instead of trusting the index. SetPlotFavorite already receives the ID, so I make that parameter final and search mConllect for it in onSuccess before calling getResult. If no row matches, groudIndex becomes -1. In getResult, flag 3 then removes only when groudIndex lies within 0 and mConllect.size() - 1. Otherwise the reply is ignored, because the plot is already gone from the list. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. That way a plot with a null ID still matches itself, as the index did before.

The handlers probably run on the main thread, as AsyncHttpResponseHandler normally does, so reading mConllect there is safe. I keep the rest of the flag 3 branch as it is, including the notifyDataSetChanged call after a removal.

A test should cover three cases. A reply after the list was cleared and refilled without the plot removes nothing and does not throw. A reply after the list shifted removes the row with the matching ID. A plain tap and reply still removes the tapped row.

@@ -913,8 +913,12 @@
 					adapter_con.notifyDataSetChanged();
 				} else if (flag == 3) { // 取消收藏
 					L.v("flag == 3");
-					mConllect.remove(groudIndex);
-					adapter_con.notifyDataSetChanged();
+					// groudIndex is -1 when the plot is no longer in the list, for example after
+					// a reload replaced the rows while the request was pending.
+					if (groudIndex >= 0 && groudIndex < mConllect.size()) {
+						mConllect.remove(groudIndex);
+						adapter_con.notifyDataSetChanged();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -1059,7 +1063,7 @@
 	 * With no network only a toast is shown. Otherwise the favorite change is posted, and the
 	 * reply is always handled with flag 3.
 	 */
-	private void SetPlotFavorite(String ID, String DataType) {
+	private void SetPlotFavorite(final String ID, String DataType) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, "哎呀,网络好像不给力,请重试", Toast.LENGTH_SHORT).show();
 		} else {
@@ -1071,6 +1075,16 @@
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
 							Log.v("resTra", "rec = " + new String(arg2));
+							// The list may have been reloaded or shifted while the request was
+							// pending, so the row is found again by plot ID instead of trusting
+							// the index saved when the button was tapped.
+							groudIndex = -1;
+							for (int i = 0; i < mConllect.size(); i++) {
+								if (TextUtils.equals(ID, mConllect.get(i).getID())) {
+									groudIndex = i;
+									break;
+								}
+							}
 							getResult(new String(arg2), 3);
 						}
 
